The chapter pager cannot refresh its pages in place. Background and text settings are read only when the adapter is built. Every caller that changes one of them therefore throws the adapter away and builds a new one. That decodes the background again and rebuilds every page from scratch. Calling notifyDataSetChanged on the existing adapter does nothing visible, because the built pages never count as outdated. The adapter should offer a way to rebuild the pages it has already built, using the current settings. It should keep the same chapters and the pager's position, and clear the verse selection as a fresh adapter does.

Right now the constructor does all of the settings-dependent work. It decodes the theme's "_x" drawable and applies contrast, brightness and hue from AppSettings. It stores the result in a final background field, then resets the verse selection through main. Each page built later in instantiateItem gets that one bitmap, and ChapterPanel probably also reads text size and highlights from the settings while it builds its rows. When a setting changes, nothing in the adapter can take the new value. The callers that react to font-size confirmation, book selection, chapter clicks and verse item clicks all assign a brand-new ChapterAdapter to main.chapterAdapter. That is probably the only way they have found to get the new settings onto the screen.

The adapter cannot answer a data-set change because it never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. So if something calls notifyDataSetChanged, the ViewPager keeps every built view exactly as it is. The background can't be swapped either, because the field is final and is filled only in the constructor. A refresh in place therefore needs three things: a background that can be replaced, a way to mark the built pages as outdated, and a getItemPosition that reports those pages as gone.

I want a public reload method on the adapter. It decodes the background again, clears the selection the same way the constructor does, and marks every currently built page as stale. Then it calls notifyDataSetChanged. To avoid duplicating code, I move the decoding into a private loadBackground that returns the bitmap, and the selection reset into a private clearSelection. The constructor calls both, in the same order as today, so a new adapter behaves exactly as before. The background field loses its final modifier, and its comment says reload replaces it.

For the stale marking I keep a list of the root views that reload has outdated. The objects the pager hands back to getItemPosition are exactly those root views, because instantiateItem returns panel.rootView. So getItemPosition returns POSITION_NONE for any view in the list and POSITION_UNCHANGED otherwise. The pager then calls destroyItem for each stale view, which already removes the view from the container and the panel from pages. It also drops the view from the stale list, so the list never holds views that no longer exist. The pager's next layout pass calls instantiateItem for the positions it needs. That builds fresh ChapterPanels with the new background and whatever settings ChapterPanel reads.

I considered tracking staleness with a generation counter per chapter id instead. getItemPosition receives only the view object, though, so I would have to search pages to map a view back to its id anyway. A list of views is simpler and matches what the pager gives me. I use an ArrayList with contains, which compares by equals. For views that is identity, which is what I want, and the list holds at most the handful of pages the pager keeps alive. ArrayList is new here, so it needs an import. I put it in its own group after the androidx import.

An example: the pager shows position 2 with positions 1 and 3 also built, so pages holds three panels. The user then raises the background brightness. Under the present lines, calling notifyDataSetChanged leaves all three views in place with the old bitmap, and only a new adapter changes anything. Under the new lines, reload produces a new bitmap with the new bkBrightness applied and puts the three root views in the stale list. The pager gets POSITION_NONE for each of them and destroys them, so pages and the stale list are empty. The current item stays 2, and positions 1 to 3 are instantiated again with the new background. If the current chapter is AppSettings.selectedNodeId and main.pendingVerse is not -1, the existing scroll-to-verse post in instantiateItem still runs for the rebuilt page.

Edge cases. Calling reload when no page is built just decodes the bitmap, clears the selection and notifies, and the pager has nothing to destroy. Calling reload twice in a row is harmless: the stale views are destroyed synchronously during the first notify, and I also skip adding a view that is already listed. The old bitmap is not recycled. Old views may still be attached until the pager destroys them, and recycling a bitmap that is still drawn would crash, so I leave it to the garbage collector. The chapter list itself does not change, because ids stays final and reload never touches it.

Clearing the selection in reload matches what callers get today from a new adapter. The rebuilt rows probably do not show a selection outline. Keeping main.selectedVerses filled while nothing looks selected would confuse the mode panel, so reload resets selectedCount, clears selectedVerses, and calls setMode(1) and updatePanel(1), as the constructor always has.

Nothing callers use changes. The constructor signature stays as it is, and so do getPageView, paintRow and paintVerse. Every existing caller that builds a new adapter still works and still gets a clean selection. Moving those callers over to reload is something to do later, caller by caller. destroyItem keeps its current removal from pages and only gains the stale-list cleanup.

A test should check three things. First, after reload, getItemPosition returns POSITION_NONE for every previously instantiated view, and POSITION_UNCHANGED for a view instantiated afterwards. Second, after destroyItem for a stale view, that same view is no longer reported as POSITION_NONE, and getPageView for its chapter returns null until the page is built again. Third, reload leaves main.selectedCount at 0 and main.selectedVerses empty.

@@ -11,20 +11,30 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+
 /**
  * The chapter pager's pages, one per chapter id (see ChapterPanel).
  */
 public class ChapterAdapter extends PagerAdapter {
     private final Context context;
     private final long[] ids;
-    private final Bitmap background;
+    /** The page background; replaced by reload(). */
+    private Bitmap background;
     /** Pages currently built, by chapter id. */
     private final SparseArray<ChapterPanel> pages = new SparseArray<ChapterPanel>();
+    /** Built pages that reload() has outdated and the pager still has to rebuild. */
+    private final ArrayList<Object> stalePages = new ArrayList<Object>();
 
     ChapterAdapter(Context context, long[] ids) {
         this.context = context;
         this.ids = ids;
-        // the page background: the theme's "_x" drawable with the background settings applied
+        background = loadBackground();
+        clearSelection();
+    }
+
+    /** The page background: the theme's "_x" drawable with the background settings applied. */
+    private Bitmap loadBackground() {
         Resources r = context.getResources();
         Bitmap image = BitmapFactory.decodeResource(r, r.getIdentifier("drawable/" + AppSettings.background + "_x", null, context.getPackageName()));
         if (AppSettings.bkBrightness != 0 || AppSettings.bkScale != 1) {
@@ -33,8 +43,11 @@
         if (AppSettings.bkHue != 0) {
             image = AppUtils.hueRotate(image, AppSettings.bkHue);
         }
-        background = image;
-        // new pages start with no verse selected
+        return image;
+    }
+
+    /** New pages start with no verse selected. */
+    private void clearSelection() {
         main.selectedCount = 0;
         main.selectedVerses.clear();
         main.setMode(1);
@@ -61,6 +74,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         pages.remove((int) ids[position]);
+        stalePages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // pages outdated by reload() are rebuilt; the others stay where they are
+        return stalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -72,6 +92,22 @@
     public View getPageView(int chapterId) {
         ChapterPanel panel = pages.get(chapterId);
         return panel != null ? panel.rootView : null;
+    }
+
+    /**
+     * Rebuilds every built page with the current settings (background, text size, highlights),
+     * keeping the same chapters and the pager's position; like a new adapter, it clears the selection.
+     */
+    public void reload() {
+        background = loadBackground();
+        clearSelection();
+        for (int i = 0; i < pages.size(); i++) {
+            Object view = pages.valueAt(i).rootView;
+            if (!stalePages.contains(view)) {
+                stalePages.add(view);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
